A stored user profile can be treated as up to date when it is not. If a field update reaches Salesforce but the reload after it fails, the old values keep being served as fresh. A reload already under way when a photo upload or field update finishes can put the earlier data back and make it look new. A device clock that is moved back keeps a profile fresh far longer than an hour. In all three cases the next normal profile read should go to the server, so partners see what they just saved. Errors should still reach callers as they do now.

The stored profile carries one piece of information about its own validity, lastLocalRefreshTimestamp, and fetchCurrentUserProfile trusts it completely. If the device time minus that timestamp is below PROFILE_MAX_AGE_MILLIS, the row is returned and no request is made. So every event that makes the row wrong has to show up in that timestamp, and stay there until newer data replaces the row. I find three ways in which that does not hold.

The first is in updateUserFields. It sends the values with updateUser and then calls fetchCurrentUserProfileRemote to bring the stored row in line. Those are two separate requests, and the second can fail after the first has succeeded. In that case the exception goes to the caller, but the row keeps both its old values and its old timestamp. The header comment says that a successful write leaves the stored row matching the server, and that only holds when the re-read works too.

In numbers: a profile is stored at 10:00, a field is patched at 10:05, and the re-read throws. At 10:10 fetchCurrentUserProfile computes an age of 600,000 milliseconds, which is under the hour, and returns the values from before the patch. That goes on until just before 11:00. With the row marked stale straight after updateUser returns, its timestamp is 0, so the read at 10:10 goes to Salesforce and returns the patched values.

The second way is a race. uploadProfilePicture already rewrites the stored row with timestamp 0 after a successful upload, which is the right idea, but fetchCurrentUserProfileRemote upserts whatever it received with the current time. Suppose its query is answered by the server just before the upload is applied, and the response is handled just after the timestamp has been zeroed. The upsert then replaces the zero with a current timestamp on top of pre-upload data, and the mark is lost. The home screens call fetchCurrentUserProfile while the picture screen does the upload, so the two can probably overlap.

The third is the clock comparison itself. It only has an upper bound. If a row is stored while the device says 14:00 and the clock is then corrected to 10:00, the age is minus 14,400,000 milliseconds, which is certainly less than an hour. The row is reused until the device reaches 15:00, five hours later instead of one. Requiring the age to be at least zero turns this into one extra fetch at 10:00, after which the new row carries a timestamp from the corrected clock.

All three are the same fault, a row that counts as fresh without grounds, so I want one definition of fresh and one way to revoke it. isFresh takes the profile and the time, rejects the stale timestamp outright, and then asks for an age from zero up to, but not including, the maximum. The explicit check for 0 matters when a device clock has fallen back to the first hour of 1970. There a plain age check would accept a zeroed timestamp as recent.

For the race, zeroing the timestamp is not enough, because the in-flight fetch does not look at the row before overwriting it. I add a counter, staleMarks, that goes up each time the row is marked stale. The fetch notes the count before the query leaves and compares it when it is about to store. An unchanged count means that no write finished in between, and the row is stored exactly as today. A changed count means that the response may predate a write and must not be stored as fresh.

What to do with such an overtaken response needs some care. If nothing is stored, or the stored row is marked stale, I still store the response, but with the stale timestamp: it is useful to anyone who reads the row directly, and the next normal read goes to the server. If the stored row has a real timestamp, a fetch that began after the last mark has already put it there, so the overtaken response is older and must not replace it. In that case the stored row is also what I return, so the caller and the analytics user id follow the better data.

I consider holding a lock around the whole fetch and the whole write instead. That would serialise network calls and make an upload wait for an unrelated read, and the upload runs through a Single while the fetch suspends, so one lock would not suit both well. Repeating the query when it has been overtaken is another option, but it spends a request inside a call that may not need it. Counting is cheaper and only needs a short critical section around the DAO calls, with no suspension inside it.

The check and the upsert have to happen under the same lock as the increment and the zeroing, otherwise a mark could slip in between the comparison and the store. I keep the synchronized blocks in ordinary private functions rather than in the suspend functions. The counter and the lock go in the companion object, because a second repository instance in the process would probably work on the same stored row, and I would rather not rely on there being only one.

In updateUserFields I mark the row only after updateUser has returned. Marking it in a finally block would also cover a request that times out after the server has applied it, but it would equally punish a patch that fails because the device is offline: a row that is still correct would stop being served at exactly the moment a fetch cannot succeed. So a failed patch leaves the row alone, as it does now. The re-read that follows a successful patch takes its count after the mark, so it does not see itself as overtaken and stores a fresh row.

Callers can notice a few things. After a patch whose re-read failed, or after the clock has moved back, fetchCurrentUserProfile makes a request where it used to answer from the row, so offline it can now throw. I think that is right, since the row is known to be wrong or its age cannot be known. The re-read failure in updateUserFields still reaches its caller, for example the notification settings, unchanged. There is also one more write to the row per successful update, which anything observing that table would probably see.

Tests should pin down each case. With a fake service whose updateUser succeeds and whose next query throws, the exception must come out, the stored timestamp must be 0, and the following fetchCurrentUserProfile must query again. A fetch held open while an upload completes must leave timestamp 0 behind. If a complete updateUserFields runs during that hold, the row from its re-read must survive and be what the held fetch returns. A row stamped in the future must trigger a query, one a minute old must not, and a patch that throws must leave the row untouched.

@@ -1,10 +1,14 @@
 /*
- * Every profile write funnels into updateUserFields, which patches the User record in Salesforce
- * and then re-reads it through fetchCurrentUserProfileRemote, so after a successful write the
- * stored row matches the server. Reads pick between the stored row and a remote fetch by comparing
- * lastLocalRefreshTimestamp with the local clock. Both read paths also set the analytics user id
- * to the returned profile's id. A photo upload zeroes the stored timestamp so the next
- * fetchCurrentUserProfile goes to the server.
+ * Every profile write funnels into updateUserFields, which patches the User record in Salesforce,
+ * marks the stored row stale and then re-reads it through fetchCurrentUserProfileRemote. So after a
+ * successful write the stored row either matches the server or is marked stale. Reads pick between
+ * the stored row and a remote fetch by comparing lastLocalRefreshTimestamp with the local clock.
+ * Both read paths also set the analytics user id to the returned profile's id. A photo upload marks
+ * the stored row stale as well, so the next fetchCurrentUserProfile goes to the server.
+ *
+ * Marking the row stale zeroes its timestamp and counts up staleMarks. A remote fetch compares that
+ * count before its query and when it stores the result, so a response that may be older than a write
+ * is never stored as fresh.
  */
 package com.soldavex.core.features.home.repository
 
@@ -53,8 +57,8 @@
     suspend fun fetchCurrentUserProfile(): UserProfile {
         val stored = getPersistenceUserProfile()
         // Freshness uses the device clock. A profile stored at 10:00 is reused until just before
-        // 11:00, and one whose timestamp is 0 (see uploadProfilePicture) is fetched again.
-        if (stored != null && System.currentTimeMillis() - stored.lastLocalRefreshTimestamp < PROFILE_MAX_AGE_MILLIS) {
+        // 11:00. One that is marked stale, or whose timestamp lies in the future, is fetched again.
+        if (stored != null && isFresh(stored, System.currentTimeMillis())) {
             analyticsRepository.setUserId(stored.id)
             return stored
         }
@@ -66,14 +70,18 @@
         // record is read, so an empty records array makes getJSONObject(0) throw JSONException and
         // nothing is stored.
         val userId = escape(SalesforceSDKManager.getInstance().userAccountManager.currentUser.userId)
+        // Read before the query goes out. If a write finishes while the query is under way, the
+        // count has moved on by the time the response is stored, and the response may be too old.
+        val marksBeforeQuery = currentStaleMarks()
         val response = coreSalesforceWebService.query(
             "SELECT ${UserProfile.SOQL_FIELDS} FROM User WHERE Id = '$userId' LIMIT 1"
         )
         val record = JSONObject(response.asString()).getJSONArray("records").getJSONObject(0)
-        val profile = UserProfile.fromJson(record, System.currentTimeMillis())
-        // The row is written before analytics is told. If the query or parsing throws above, the
-        // previously stored row stays as it was.
-        userProfileDao.upsert(profile)
+        val fetched = UserProfile.fromJson(record, System.currentTimeMillis())
+        // The row is written before analytics is told. If the query or parsing throws above, this
+        // fetch leaves the stored row alone. The profile that comes back is the fetched one, unless
+        // a later fetch has already stored a newer row.
+        val profile = storeFetchedProfile(fetched, marksBeforeQuery)
         analyticsRepository.setUserId(profile.id)
         return profile
     }
@@ -84,8 +92,12 @@
         // happens only when nothing is stored.
         val profile = getPersistenceUserProfile() ?: fetchCurrentUserProfile()
         coreSalesforceWebService.updateUser(profile.id, fields)
+        // From here on the server has the new values and the stored row does not. The mark comes
+        // before the re-read, so if the re-read throws, the exception reaches the caller and the
+        // next fetchCurrentUserProfile goes to the server instead of reusing the old values.
+        markStoredProfileStale()
         // Re-reads the whole record instead of merging the patched fields locally. If updateUser
-        // throws, this re-read does not run and the stored row is unchanged.
+        // throws, neither the mark nor this re-read runs and the stored row is unchanged.
         fetchCurrentUserProfileRemote()
     }
 
@@ -151,11 +163,11 @@
         // The client is checked once, when the Single is built, not when it is subscribed.
         if (BaseSalesforceService.restClient == null) return null
         return coreSalesforceWebService.uploadProfilePhoto(file).map {
-            // A failed upload becomes an IOException error. On success, any stored profile is
-            // rewritten with timestamp 0 so the next fetchCurrentUserProfile reloads it from
-            // Salesforce; when nothing is stored, nothing is written.
+            // A failed upload becomes an IOException error. On success, any stored profile is marked
+            // stale so the next fetchCurrentUserProfile reloads it from Salesforce, even when a
+            // fetch that started before the upload finished stores its response afterwards.
             if (!it.isSuccess) throw IOException(it.toString())
-            getPersistenceUserProfile()?.let { userProfileDao.upsert(it.copy(lastLocalRefreshTimestamp = 0L)) }
+            markStoredProfileStale()
         }
     }
 
@@ -174,6 +186,52 @@
      * again: a'b\c becomes a\'b\\c.
      */
     private fun escape(value: String): String = value.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Whether [profile] may be reused at the device time [now]. A negative age means the clock was
+     * moved back after the profile was stored, so its real age is unknown and it is not fresh. The
+     * stale timestamp is checked by itself because a clock reset to 1970 would make it look recent.
+     */
+    private fun isFresh(profile: UserProfile, now: Long): Boolean {
+        if (profile.lastLocalRefreshTimestamp == STALE_TIMESTAMP) return false
+        return now - profile.lastLocalRefreshTimestamp in 0L until PROFILE_MAX_AGE_MILLIS
+    }
+
+    private fun currentStaleMarks(): Long = synchronized(profileLock) { staleMarks }
+
+    /**
+     * Call after the User record has changed on the server. The count goes up even when nothing is
+     * stored, because a fetch under way may be about to store the first row.
+     */
+    private fun markStoredProfileStale() {
+        synchronized(profileLock) {
+            staleMarks++
+            getPersistenceUserProfile()?.let {
+                userProfileDao.upsert(it.copy(lastLocalRefreshTimestamp = STALE_TIMESTAMP))
+            }
+        }
+    }
+
+    /**
+     * Stores [fetched] and returns the profile that is stored afterwards. [marksBeforeQuery] is the
+     * count of stale marks from before the query that produced [fetched].
+     */
+    private fun storeFetchedProfile(fetched: UserProfile, marksBeforeQuery: Long): UserProfile {
+        synchronized(profileLock) {
+            if (staleMarks == marksBeforeQuery) {
+                userProfileDao.upsert(fetched)
+                return fetched
+            }
+            // A write finished during the query. A row with a real timestamp was stored by a fetch
+            // that began after that write, so it is newer than this response and is kept.
+            val stored = getPersistenceUserProfile()
+            if (stored != null && stored.lastLocalRefreshTimestamp != STALE_TIMESTAMP) return stored
+            // Otherwise the response is stored for the synchronous readers, but still as stale.
+            val stale = fetched.copy(lastLocalRefreshTimestamp = STALE_TIMESTAMP)
+            userProfileDao.upsert(stale)
+            return stale
+        }
+    }
 
     companion object {
         // One hour, 3,600,000 ms. It is public, unlike the field names below.
@@ -184,5 +242,13 @@
         private const val APP_VERSION_FIELD = "PNet_App_Version__c"
         private const val OS_VERSION_FIELD = "PNet_OS_Version__c"
         private const val DEVICE_MODEL_FIELD = "PNet_Device_Model__c"
+
+        // The lastLocalRefreshTimestamp of a stored profile that must be fetched again.
+        private const val STALE_TIMESTAMP = 0L
+
+        // Shared by all instances, since they may work on the same stored row. The lock guards
+        // staleMarks together with the row writes that depend on it.
+        private val profileLock = Any()
+        private var staleMarks = 0L
     }
 }
